When silent sign-in fails and the user signs in through the Huawei ID screen, DeviceInterfaceImpl never learns the outcome. The result goes to the onActivityResult of whichever activity was on top, with request code 1002, so a user who has just granted heart-rate access gets no confirmation from the code that asked for it. This module should handle that result itself: show the device_auth_success message on success, and log a failure or a missing result. It must work over any activity, with no code needed there. The top activity will no longer receive that result in its own onActivityResult.

When silent sign-in fails with an ApiException, the present code casts the service to AuthService, takes getSignInIntent() and calls startActivityForResult on ActivityUtils.getTopActivity() with REQUEST_SIGN_IN_LOGIN, which is 1002. The comment above that call already admits the consequence: the result goes to that activity's onActivityResult and not to this class. The interactive path therefore ends at the launch. The code that asked for the scope cannot tell a grant from a refusal, and it cannot tell the user either.

The cause is that DeviceInterfaceImpl is neither an activity nor a fragment, so the platform has no way to call it back. Something with an onActivityResult has to stand between the launch and the result. Asking every possible top activity to handle 1002 would work only if each of them knew about this module. The use of getTopActivity() means the host can be any screen, so I want the receiver to live beside the launch.

I use an invisible fragment, SignInResultFragment, which is added to the top activity, starts the intent and receives the result. I choose android.app.Fragment because getTopActivity() gives a plain Activity, and the platform fragment manager exists on every Activity. The androidx fragment would need a FragmentActivity, which this code cannot promise. The platform class is deprecated, so the new class carries a DEPRECATION suppression. A transparent activity would also work, but it needs a manifest entry and puts another screen on the stack. Retrying silentSignIn when the host resumes would only infer the result, although the returned intent already contains it.

Order matters in launch. A fragment can start an activity for a result only once it is attached, and commitAllowingStateLoss only schedules the transaction. I therefore call executePendingTransactions before startActivityForResult. This has to run on the main thread, which is probably where the failure listener already runs, since HMS tasks deliver there by default. I use the state-loss variant because silent sign-in is asynchronous and the user may have left the screen by the time it fails. A plain commit would throw in that case.

Adding a fragment brings one failure that a direct startActivityForResult does not have: the fragment manager throws if the activity is already destroyed. launch checks isDestroyed first, logs and returns. I leave the case of no top activity alone. It fails with an exception today, and it still does, because launch takes a non-null Activity.

Rotation is the other lifecycle case. If the host is recreated while the sign-in screen is open, the platform recreates the fragment too and delivers the result to the new instance. For that to work, the class must be public and have a no-argument constructor. Because the intent is started from launch and not from onCreate, a recreated fragment does not open the sign-in screen a second time. After handling its result, the fragment removes itself, so repeated attempts do not pile up on a long-lived activity.

Suppose the user grants access on the sign-in screen. Under the present lines, the host activity gets request code 1002 with the result intent, and nothing further happens here. Under the new lines, SignInResultFragment gets 1002 with the same intent, parseAuthResultFromIntent yields a successful task, and the device_auth_success toast appears. Now suppose the screen closes with null data. Today this class does nothing with that. The new code logs "sign in by intent returned no data" and shows no toast. If the intent holds an error, the exception is logged with "sign in by intent failed".

There is one visible change for host activities. The platform routes a result requested by a fragment to that fragment, so the activity's own onActivityResult no longer sees this one. Any activity that handles 1002 for this sign-in would stop being called, and that still has to be checked across the program before release. The request code keeps its value but moves into the fragment's companion object, since nothing else in DeviceInterfaceImpl needs it after this. The comment at the launch and the header description have to name the new receiver as well.

A test should pin down three things with a plain Activity as host. First, launch starts the given intent with code 1002 and leaves exactly one fragment attached. Second, a null-data result shows no toast and removes the fragment. Third, recreating the host before the result arrives neither starts the intent again nor loses the result. A destroyed host deserves a short case too: launch should return without throwing and without starting anything.

@@ -2,10 +2,14 @@
  * Asks the user, through an alert over the top activity, to grant Huawei Health heart-rate access,
  * then signs in with a Huawei ID. A silent sign-in is tried first with an ID token, an access
  * token and the heart-rate read scope. If it fails with an ApiException, the sign-in intent is
- * launched from the top activity so the user can grant the scope.
+ * launched over the top activity so the user can grant the scope. SignInResultFragment launches it
+ * and handles its result.
  */
 package com.garvefen.mobi.device.impl
 
+import android.app.Activity
+import android.app.Fragment
+import android.content.Intent
 import com.garvefen.base.ext.showAlert
 import com.garvefen.base.ext.toast
 import com.garvefen.deviceinterface.DeviceInterface
@@ -63,18 +67,55 @@
                         // Failures that are not ApiException are only ignored.
                         val authService = service as AuthService
 
-                        // The result comes back to that activity's onActivityResult with request
-                        // code 1002, not to this class.
+                        // The result comes back to SignInResultFragment, not to the top activity's
+                        // own onActivityResult.
                         val signInIntent = authService.getSignInIntent()
                         //触发华为账号登录界面增加Scope权限申请
-                        ActivityUtils.getTopActivity()
-                                .startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN)
+                        SignInResultFragment.launch(ActivityUtils.getTopActivity(), signInIntent)
                     }
                 }
     }
 
+}
+
+/**
+ * Invisible fragment that launches the sign-in intent and handles its result. It must stay public
+ * with a no-argument constructor, because the system recreates it together with its activity.
+ */
+@Suppress("DEPRECATION")
+class SignInResultFragment : Fragment() {
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SIGN_IN_LOGIN) return
+        if (data == null) {
+            Timber.e("sign in by intent returned no data")
+        } else {
+            HuaweiIdAuthManager.parseAuthResultFromIntent(data)
+                    .addOnSuccessListener { toast(Utils.getApp().getString(R.string.device_auth_success)) }
+                    .addOnFailureListener { e -> Timber.e(e, "sign in by intent failed") }
+        }
+        // One fragment serves one sign-in.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     companion object {
         private const val REQUEST_SIGN_IN_LOGIN = 1002
+        private const val TAG = "SignInResultFragment"
+
+        internal fun launch(activity: Activity, signInIntent: Intent) {
+            // Adding a fragment to a destroyed activity throws.
+            if (activity.isDestroyed) {
+                Timber.e("sign in by intent skipped, activity is destroyed")
+                return
+            }
+            val fragment = SignInResultFragment()
+            val manager = activity.fragmentManager
+            manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+            // The fragment must be attached before it can start an activity for a result.
+            manager.executePendingTransactions()
+            fragment.startActivityForResult(signInIntent, REQUEST_SIGN_IN_LOGIN)
+        }
     }
 
 }
